The spin loops always run ten empty steps, and that number is written into each of the four methods separately. Anyone probing with a shorter or longer spin has to change the source in every one of them. Let code in the package choose the number of steps per object, and read back the current choice. One setting should govern all four loops. Ten must remain the default, zero should be allowed, and a negative number should be refused with an IllegalArgumentException that leaves the setting alone. Choosing a length must not disturb mixState.

Each of the four spin methods does the same two things: it flips its own constant into mixState, then counts i up to a local n in an empty loop. In all four, n is the literal 10. The length is the only thing about these loops that a caller could reasonably want to vary, and at present nothing can vary it. The methods take no arguments and read no field for it, so a different length means changing four literals and keeping them in agreement by hand.

I want one per-object setting that all four loops read. A private int field beside mixState, initialised to 10, does that, and the four assignments to n become reads of the field. An overload of each method with a count parameter is the other obvious route. It would add four more methods, though, and each would have to repeat or delegate the XOR step. It would also leave a caller passing the same number around for what is really one choice. A static field would let one probe change the length for every other, which is worse than today's fixed number.

The setter and getter are package-private, matching the spin methods they serve. Neither touches mixState. That matters because the state is documented as the XOR of per-method constants: if configuring the object flipped bits as well, a caller who sets a length and then spins would end up with a different state from one who only spins. The class comment currently says that every instance method goes through the XOR step, so it has to name these two as exceptions. Its mention of a ten-step loop also has to go.

Two traces show the effect. On a fresh object today, spinLoop takes mixState from 0 to 0x54, sets n to 10, runs i from 0 to 9 and leaves i at 10. With the field untouched, the new lines do exactly the same, because n is then read as 10. If the count is first set to 3, mixState still goes from 0 to 0x54, but the body runs for i equal to 0, 1 and 2 and the loop leaves i at 3. There is no way to get that second result from the present lines.

Zero deserves a decision. The condition i < n is false at once when n is 0, so the method flips its bits and returns without a single step. That is a sensible baseline to compare a real spin against, so I accept it. A negative count would behave identically, since 0 < -1 is false too, and that is exactly why I reject it: a mistaken value would otherwise pass as an empty spin with no sign of trouble. The check comes before the assignment, so after the IllegalArgumentException the earlier count is still in force. The message includes the rejected number.

I keep the local n in each method and do not compare against the field inside the loop. The loop then works from the value it read at the start, and a later change to the setting applies from the next call on. It also keeps the shape of the four methods as it is, with one line differing in each. The comment in spinLoop that promises exactly ten iterations becomes wrong for any other count, so I reword it in terms of n and mention ten only as the default.

The setting governs steps, not time. The body is empty, so a runtime is free to shorten or drop the loop, and a larger count carries no guarantee of a proportionally longer delay. I make no claim about duration in the comments.

The number of iterations leaves no trace outside the method, so a test cannot count steps directly. That is part of why I include the getter, which also lets a caller save a length and restore it afterwards. A test should pin down that a new object reports 10, that setting 3 and then 0 reads back as 3 and 0, and that setting -1 throws and leaves the previous value readable. If the test can reach mixState, probably by reflection since the field is private, it should also check that setting a count leaves it at 0 and that a following spinLoop gives 0x54.

@@ -1,10 +1,11 @@
 /*
  * Groups small routines that each first flip bits of the shared mixState field with XOR and then
- * do one fixed action: spin an empty ten-step loop, sample the wall clock more than once and print
- * which way it moved, throw a wrapped exception, or return a new Date. The static sayHello
- * variants print a greeting and touch no instance state. Every instance method goes through the
- * same XOR step, so mixState ends up as the XOR of the constants of all calls made, whatever their
- * order. No call sequence is required.
+ * do one fixed action: spin an empty loop whose length can be set, sample the wall clock more than
+ * once and print which way it moved, throw a wrapped exception, or return a new Date. The static
+ * sayHello variants print a greeting and touch no instance state. Every instance method except the
+ * two spin count accessors goes through the same XOR step, so mixState ends up as the XOR of the
+ * constants of all those calls, whatever their order. No call sequence is required; a new spin
+ * count applies to the spin loops called after it is set.
  */
 package com.elvedor.android.timing4;
 
@@ -53,15 +54,37 @@
    */
   private int mixState;
 
+  /**
+   * Number of empty steps each spin loop runs; ten unless setSpinCount changes it.
+   */
+  private int spinCount = 10;
+
+  /**
+   * Sets the step count for all later spin loop calls on this object. Zero is allowed and leaves
+   * only the toggle; a negative count is refused and the earlier count stays. mixState is not
+   * touched.
+   */
+  void setSpinCount(int count)
+  {
+    if (count < 0)
+      throw new IllegalArgumentException("Spin count must not be negative: " + count);
+    spinCount = count;
+  }
+
+  int getSpinCount()
+  {
+    return spinCount;
+  }
+
   void spinLoop()
   {
     // The toggle happens before the loop, so the state changes even though the loop body does
     // nothing.
     mixState ^= 0x54;
-    int n = 10;
+    int n = spinCount;
     int i;
-    // Runs exactly ten empty iterations, i from 0 to 9, and leaves i at 10; nothing else depends
-    // on the count.
+    // Runs exactly n empty iterations, i from 0 to n - 1, and leaves i at n; with the default
+    // count that is ten steps. Nothing else depends on the count.
     for (i = 0; i < n; ++i)
     {
       //spin
@@ -72,7 +95,7 @@
   {
     // Toggles combine: from zero, spinLoop then spinLoopTwo leaves mixState at 0x54 ^ 0x5 = 0x51.
     mixState ^= 0x5;
-    int n = 10;
+    int n = spinCount;
     int i;
     for (i = 0; i < n; ++i)
     {
@@ -83,7 +106,7 @@
   void spinLoopThree()
   {
     mixState ^= 0x20;
-    int n = 10;
+    int n = spinCount;
     int i;
     for (i = 0; i < n; ++i)
     {
@@ -94,7 +117,7 @@
   void spinLoopFour()
   {
     mixState ^= 0x2e;
-    int n = 10;
+    int n = spinCount;
     int i;
     for (i = 0; i < n; ++i)
     {
